The phone sign-in flow on the intro screen handles failures badly. If FirebaseUI reports an error, such as having no network, the user is told nothing; the error is only written to the log. A successful sign-in with no current user or phone number crashes the screen. So does a login reply with an empty body or a missing profile. A rejected login with a blank server message shows an empty error. A parsing failure is reported as "no network". A debug-style "Failed After Retry" toast also reaches users.

Every one of these failures should give the user a clear message. Each should be logged with its cause and leave the user on the screen, ready to try again.

After the FirebaseUI phone flow returns with request code 123, onActivityResult reads the IdpResponse and branches on the result code. On RESULT_OK it calls FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() inline and passes the result straight to submitPhoneLogin. It then logs response.toString(). Nothing checks that a current user exists or that it carries a phone number. A null user is a NullPointerException inside onActivityResult, which takes the activity down. A blank number would be posted to the phone-login endpoint as if it were real.

The non-OK branch is quieter than it should be. A null response means the user backed out, and staying silent there is right. The other two cases are different. ErrorCodes.NO_NETWORK only produces a Utils.log line. Every other error produces a log line plus Log.e with the exception. The comment says it plainly: no failure shows the user anything. From the user's side, tapping the phone button, failing verification and landing back on the intro looks the same as nothing having happened.

submitPhoneLogin has the same pattern on the server side. In onResponse, response.body() is dereferenced immediately through res.getStatus(). A 2xx reply with an empty body therefore throws while the non-cancelable progress dialog is still up. On status 1, the code assumes getCurrentUser() and getCurrentUser().getPreference() are both present and writes about two dozen preferences from them. If either is missing, it crashes halfway through a beginEdit batch.

On any other status, it shows response.body().getMessage() as given. An empty or null message from the server therefore goes to toast.showError with nothing useful in it. onFailResponse shows a hard-coded "Failed After Retry" toast and then the generic error, so the user gets two messages, one of which is developer wording. onFailure always calls toast.showNoNetwork() and logs only t.getMessage(). Retrofit also routes conversion and other non-I/O exceptions to onFailure, so a malformed JSON reply is currently presented as a connectivity problem, and the stack trace is lost.

I want every one of these paths to end the same way. The dialog is dismissed, the user gets a message that matches what happened, and the cause is logged properly. The user stays on the intro, which is what the existing comments already promise for failures.

For the RESULT_OK branch, I read the current user into a local FirebaseUser. I take its phone number only when the user is non-null and check the number with TextUtils.isEmpty, which the file already uses. An empty number logs through Log.e, shows the generic msg_unexpected_error, and returns before submitPhoneLogin is reached. This needs an import of com.google.firebase.auth.FirebaseUser, which comes from the Firebase auth library the file already uses.

I also move the RESULT_OK log line before the submit call and concatenate response instead of calling response.toString(). A null response then prints as "null" instead of throwing after the network call has already been started. The call order is not observable by callers, because submitPhoneLogin only enqueues.

In the error branch, NO_NETWORK now also calls toast.showNoNetwork(), the same helper onFailure uses for connectivity. The unknown-error path also calls toast.showError with msg_unexpected_error after its existing log lines. I guard the getErrorCode() call with a null check on response.getError(). A non-null response with a null error then falls through to the generic message instead of crashing, and Log.e accepts a null throwable. The comment above this code currently says no failure shows the user anything, so I rewrite it to say that failures are now reported while a cancel stays silent.

For the server reply, three paths need the same ending: dismiss the dialog, log, show the generic error. These are onFailResponse, an empty body, and a status-1 reply without a usable profile. Repeating those three calls in each place is how the code drifted into the double toast in the first place. So I add a small private helper, showPhoneLoginError, that takes a reason string, dismisses progress, logs with Log.e under TAG, and shows msg_unexpected_error.

onFailResponse calls the helper with the attempt number and the HTTP code. The code is read defensively, falling back to -1 if RetryHelper ever passes a null response. This drops the "Failed After Retry" toast. That is a visible change, and it is intended, because that text is not a user message. The comment above the enqueueRetry call describes that toast, so I update it to say an unsuccessful HTTP response ends in the generic error. I also update its note on onFailure to match the new split.

In onResponse, a null body goes to the helper before getStatus() is touched. Inside the status-1 branch, I check getCurrentUser() and getPreference() before dismissing the dialog and before beginEdit. If either is null, the helper runs and nothing is written, so no half-filled profile is left in preferences. A null preference is treated as malformed rather than skipping those keys. Skipping them would leave stale values from a previous account beside the new user's id, and deciding that is not an error-message question.

For a non-1 status, I now read res.getMessage() into a local and log the status and message. I show the server text when it is non-empty and msg_unexpected_error otherwise. The existing comment there says the server's message is shown, and that stays true whenever there is one.

In onFailure, I split on the throwable type. An IOException, imported from java.io, keeps toast.showNoNetwork(). Anything else, such as a conversion error, shows msg_unexpected_error. The log becomes Log.e with the throwable so the stack survives. The dialog is still dismissed first, and the user still stays put. The fcmid early return, the request body and every preference key and value stay as they are, because the server and saved data rely on them.

Two examples show the difference. Suppose the phone flow fails with ErrorCodes.NO_NETWORK. Today the result is one log line, "onActivityResult: no_internet_connection", and nothing on screen. With the change, the same line is logged and the no-network toast appears. Now suppose the server answers 200 with a body whose status is 0 and whose message is "". Today showError receives "". With the change, it receives the msg_unexpected_error text and the log records status 0. The same 200 with a null body currently crashes at res.getStatus(). It will instead dismiss the dialog, log "onResponse: empty body, HTTP 200" and show the generic error.

A test should pin down several things. A cancelled sign-in stays silent. NO_NETWORK triggers showNoNetwork. A RESULT_OK with no current user never calls the login endpoint. A null body or a status-1 reply missing getCurrentUser() or getPreference() writes no preferences and dismisses the dialog. A blank server message maps to the generic text. In onFailure, an IOException maps to the no-network toast and another throwable maps to the generic error.

@@ -37,6 +37,7 @@
 import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.rd.PageIndicatorView;
 import com.rd.animation.type.AnimationType;
@@ -46,6 +47,7 @@
 import harsh.dalwadi.retrofitretryhelper.CustomCallback;
 import harsh.dalwadi.retrofitretryhelper.RetryHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -269,9 +271,17 @@
             // Successfully signed in
             if (resultCode == RESULT_OK) {
                 // The phone number comes from FirebaseAuth's current user, not from the
-                // IdpResponse.
-                submitPhoneLogin(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-                Utils.log(TAG, "onActivityResult: RESULT_OK " + response.toString());
+                // IdpResponse. Without a signed-in user and number there is nothing to send, so
+                // the user is told instead of the screen failing here.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                String phoneNumber = user != null ? user.getPhoneNumber() : null;
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK without a signed-in phone number");
+                    toast.showError(getString(R.string.msg_unexpected_error));
+                    return;
+                }
+                Utils.log(TAG, "onActivityResult: RESULT_OK " + response);
+                submitPhoneLogin(phoneNumber);
 
 
             } else {
@@ -280,16 +290,20 @@
                     return;
                 }
 
-                // Network errors are only logged, and other errors are also logged with their
-                // stack. No failure shows the user anything or leaves the screen, so they can
+                // A cancelled sign-in stays silent, but every failure tells the user what went
+                // wrong: network errors show the no-network message and other errors the generic
+                // one, logged with their stack. No failure leaves the screen, so the user can
                 // simply tap the button again.
-                if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                if (response.getError() != null
+                        && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
                     Utils.log(TAG, "onActivityResult: no_internet_connection");
+                    toast.showNoNetwork();
                     return;
                 }
 
                 Utils.log(TAG, "onActivityResult: unknown_error");
                 Log.e(TAG, "Sign-in error: ", response.getError());
+                toast.showError(getString(R.string.msg_unexpected_error));
             }
         }
     }
@@ -349,23 +363,35 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(map)).toString());
 
         // 3 is passed to RetryHelper along with the call. onFailResponse handles an unsuccessful
-        // HTTP response by showing a "Failed After Retry" toast plus a generic error, and
-        // onFailure handles a transport error.
+        // HTTP response by logging its code and showing the generic error, and onFailure handles
+        // a transport or conversion error.
         RetryHelper.enqueueRetry(apiInterface.USER_PHONE_LOGIN_CALL(body), 3, new CustomCallback<FbSignup>() {
 
             @Override
             public void onFailResponse(int attemptNo, Call<FbSignup> call, Response<FbSignup> response) {
-                progress.dismissDialog();
-                Toast.makeText(activity, "Failed After Retry", Toast.LENGTH_SHORT).show();
-                toast.showError(getString(R.string.msg_unexpected_error));
+                showPhoneLoginError("onFailResponse: attempt " + attemptNo + ", HTTP "
+                        + (response != null ? response.code() : -1));
             }
 
             @Override
             public void onResponse(Call<FbSignup> call, Response<FbSignup> response) {
                 FbSignup res = response.body();
+                // An empty body cannot be read as a login result, so it is reported as an
+                // unexpected error instead of failing on the status check.
+                if (res == null) {
+                    showPhoneLoginError("onResponse: empty body, HTTP " + response.code());
+                    return;
+                }
                 // Only status 1 counts as success. Any other value dismisses the dialog, shows the
                 // server's message and keeps the user on this screen.
                 if (res.getStatus() == 1) {
+
+                    // A success without a profile or its preferences cannot be stored, so it is
+                    // treated as an unexpected error and nothing is written.
+                    if (res.getCurrentUser() == null || res.getCurrentUser().getPreference() == null) {
+                        showPhoneLoginError("onResponse: status 1 without a complete current user");
+                        return;
+                    }
 
                     progress.dismissDialog();
 
@@ -423,19 +449,39 @@
 
                 } else {
                     progress.dismissDialog();
-                    toast.showError(response.body().getMessage());
+                    // The server's message is shown when it sends one; a blank message falls back
+                    // to the generic error so the user never gets an empty one.
+                    String message = res.getMessage();
+                    Utils.log(TAG, "onResponse: status " + res.getStatus() + ", message " + message);
+                    toast.showError(TextUtils.isEmpty(message)
+                            ? getString(R.string.msg_unexpected_error) : message);
                 }
             }
 
             @Override
             public void onFailure(Call<FbSignup> call, Throwable t) {
-                // A transport failure dismisses the dialog, shows the no-network message and logs
-                // the cause, leaving the user here to try again.
+                // A failure dismisses the dialog and logs the cause with its stack, leaving the
+                // user here to try again. Only an I/O failure shows the no-network message; any
+                // other cause, such as an unreadable reply, shows the generic error.
                 progress.dismissDialog();
-                toast.showNoNetwork();
-                Utils.log(TAG, "onFailure: " + t.getMessage());
+                if (t instanceof IOException) {
+                    toast.showNoNetwork();
+                } else {
+                    toast.showError(getString(R.string.msg_unexpected_error));
+                }
+                Log.e(TAG, "onFailure: ", t);
 
             }
         });
     }
+
+    /**
+     * Ends a phone login that cannot go on: dismisses the progress dialog, logs the reason and
+     * shows the generic error, leaving the user on this screen to try again.
+     */
+    private void showPhoneLoginError(String reason) {
+        progress.dismissDialog();
+        Log.e(TAG, "submitPhoneLogin failed: " + reason);
+        toast.showError(getString(R.string.msg_unexpected_error));
+    }
 }
